The test host answers every permission dialog a started screen shows with "Allow". Nothing can answer "Deny", so no test can check how the app behaves when a user refuses camera, location or storage access. The refusal paths of the screens go unexercised. A test should be able to refuse the dialog of one screen it already holds. It should also be able to say that every screen it starts from then on gets its dialogs refused. That choice must not carry over into the next test, and "Allow" stays the default, so existing tests behave as today.

Today `allow(Activity)` takes the last permission request the activity made through its shadow. It grants the requested permissions on the shadow application and calls `onRequestPermissionsResult` with a fresh `int[]` of the request's length. That array is never filled, so every slot is 0, which is `PackageManager.PERMISSION_GRANTED`. `start` calls `allow(activity)` unconditionally right after `setup()`. So `launch`, `next`, `follow` and `login`, which all go through `start`, only ever grant. The class comment says as much: permission dialogs are answered "Allow".

The gap is plain. There is no way to produce a refusal. A test that wants to see the app's reaction to a denied permission would have to copy the body of `allow`, swap the grant for a deny and fill the result array by hand. It would also need to reach the request before `start` has already granted it, and that is impossible for screens started through `next` or `follow`. `start` answers inside itself, so by the time the test holds the activity the dialog is already answered "Allow".

I need two ways to refuse. The first is an explicit `deny(Activity)`, the mirror of `allow`, for a screen the test already holds. Some tests already call `AppHost.allow(info)` or `AppHost.allow(settings)` on a screen after it is up, so a matching `deny` fits how they are written. The second is a switch that decides how `start` answers, so a test can set "Deny" and then walk through `launch` and `follow` and have every screen on the way refused. The switch is set through a public `answerPermissions(boolean allow)`. It is held in a private static `granting` that starts as `true`.

Both `allow` and `deny` funnel into one private `answer(Activity, boolean grant)`. The grant and deny paths differ in only two points: whether the shadow application gets `grantPermissions` or `denyPermissions`, and what value fills the results. Keeping them in one place means they cannot drift apart. `start` then calls `answer(activity, granting)` instead of `allow(activity)`.

I considered giving `start` an extra parameter for the answer. `next` and `follow` call `start` internally, though, and threading a flag through all of them would change several public signatures that many tests use. A static mode that `reset` puts back avoids that. It also matches how the host already keeps per-test state in statics such as `server` and `started`.

The result array is now filled explicitly with `Arrays.fill`, using `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. For a grant this gives exactly what the unfilled array gave before, since `PERMISSION_GRANTED` is 0. `PackageManager` is already imported. `Arrays` needs a new import.

Take an example: a screen requests CAMERA and ACCESS_FINE_LOCATION. Today `start` grants both and passes results {0, 0}, and `allow` on the same screen does the same again. With the change and the default mode, `start` still grants both and passes {0, 0}. After `answerPermissions(false)`, `start` calls `denyPermissions` for both and passes {-1, -1}, so the app sees the refusal both from the callback and from a later `checkSelfPermission`. A test that calls `deny(screen)` on a screen that was already allowed has both permissions revoked and gets {-1, -1} delivered. That is useful for checking that a screen copes with losing a permission it had.

`reset` sets `granting` back to `true`. It does this right after the screens of the earlier test are closed and before the new server starts, so a test that switched to "Deny" cannot leave the next test refusing everything. The permissions granted or denied on the shadow application are probably reset per test by Robolectric itself. I leave that alone rather than clearing them by hand.

Some behaviour stays as it is. The early return when no request was made remains in the shared method. `allow(Activity)` keeps its name and signature, and its result is the same as before. `start` still answers before `idle()`, so permission-dependent work that the callback schedules runs in the same idle as today. The loop in `next` that skips started intents without a component (the system's permission dialog) is untouched and works the same whether the answer was yes or no.

One edge remains. `answer` only handles the last recorded request, exactly as `allow` did. A screen that asks twice in a row still gets only its latest request answered. That limit is not new, and changing it would alter what existing tests see, so I keep it.

Comments need mending. The class comment now says the dialogs are answered "Allow" unless a test asks for "Deny". The comment on `start` says the dialogs are answered as set. The new `answerPermissions` documents that the choice holds until the next reset and only affects screens started after it is made.

A test should pin down a few things. After `answerPermissions(false)`, a screen started through `start` has its permissions reported as denied by the application's `checkSelfPermission`. `deny` on an allowed screen revokes the permission. A test run after one that switched to "Deny" starts with "Allow" again. `PermissionsTest` is the natural home for such cases.

@@ -27,19 +27,22 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's host for the start command and the tests: the server stand-in, the launcher activity
- * resolved from the manifest, permission dialogs answered "Allow", and the hand-over from one
- * screen to the next as the app starts them.
+ * resolved from the manifest, permission dialogs answered "Allow" (or "Deny" where a test asks for
+ * it), and the hand-over from one screen to the next as the app starts them.
  */
 public final class AppHost {
     private static StandInServer server;
     /** The screens started for the running test: closed at the next reset, so their timers stop. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How the permission dialogs of started screens are answered: "Allow", unless the running test asks for "Deny". */
+    private static boolean granting = true;
 
     private AppHost() {
     }
@@ -47,6 +50,14 @@
     /** The server stand-in of the running test. */
     public static StandInServer server() {
         return server;
+    }
+
+    /**
+     * Sets how the permission dialogs of the screens started from now on are answered: "Allow" (the
+     * default) or "Deny", as a user who refuses them. Holds until the next reset.
+     */
+    public static void answerPermissions(boolean allow) {
+        granting = allow;
     }
 
     /**
@@ -64,6 +75,7 @@
             }
         }
         started.clear();
+        granting = true; // a "Deny" of an earlier test does not carry over
         if (server != null) {
             server.stop();
         }
@@ -101,24 +113,41 @@
         return follow(login, MainActivity.class);
     }
 
-    /** Starts an activity with the intent the app would give it, and answers its permission dialogs. */
+    /**
+     * Starts an activity with the intent the app would give it, and answers its permission dialogs
+     * as set (by default "Allow").
+     */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
         T activity = controller.get();
-        allow(activity);
+        answer(activity, granting);
         idle();
         return activity;
     }
 
     /** Answers "Allow" to the permission dialog the activity shows, as a user taps it. */
     public static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** Answers "Deny" to the permission dialog the activity shows, as a user taps it. */
+    public static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
